Simplify how transformStickyHelper picks the holder for a sticky view. It repeats a lookup of the component it already receives, calls transformToSticky in two branches, and reassigns currentHolder through several steps before shadowing it with a local of the same name. The order of preference between holders should be readable at a glance. The transformation returned for any position must stay the same.

The function has three possible sources for a holder: the cached currentHolder, the holder that the RecyclerView has for the position, and a newly created one that is bound to the position. That is a plain fallback chain, but the code hides it. The cached case returns early with its own call to transformToSticky. The other two write to the currentHolder property, test it again for null or for a view that is not laid out, and possibly overwrite it. Then a local also called currentHolder copies the property, only so that a smart cast works for a second call to transformToSticky.

The second source of noise is component. It is read with getItem(position) and a safe cast, although item is already available and is used for getComponentViewType(item) and item.layoutId. The two are probably always the same object, because a caller would have to read the item from that position to have something to pass; I still want to check this at the call sites. If it holds, the null handling around component covers a case that cannot occur, and item can be used throughout.

I want to express the choice as one elvis chain held in locals, write currentHolder once, and call transformToSticky once. Extracting only the creation step into a helper would be smaller, but it would leave the repeated null checks and the shadowed name in place. The property itself has to stay, since it is what carries the holder from one call to the next. I also keep item.layoutId as the view type for creation, even though the cache check compares against getComponentViewType(item), because changing that would alter behaviour and not just structure.

Take a cached holder with view type 100 that is laid out, and an item whose component view type is 100. Today the early return transforms that holder's view; with the chain, takeIf keeps the same holder, the later sources are not evaluated, and currentHolder is set to the value it already has. Now take an item of view type 200 at position 4, with the same cached holder. Today the property is cleared and position 4 is looked up, and if that holder is missing or not laid out, one is created and bound. The chain rejects the cached holder and goes through the same two steps. If parent.adapter is null at that point, both forms store null and return null.

One small difference is that currentHolder is no longer cleared before the lookup, so the previous holder stays in the property until the new one is ready. That only matters if creating or binding throws, or somehow re-enters this function, and neither is a case I need to support. A test should pin down that a matching laid-out cached holder causes no creation or binding, that a laid-out holder at the position is preferred to creating one, and that a holder which is not laid out leads to exactly one create and one bind for that position.

@@ -213,32 +213,18 @@
         parent: RecyclerView
     ): StickyListViewComponent.Transformation? {
         // A cached holder of the same view type is reused without being fetched or bound again.
-        val aHolder = this.currentHolder
-        val component = getItem(position) as? StickyListViewComponent<*, *>
-        if (aHolder != null
-            && aHolder.itemViewType == getComponentViewType(item)
-            && aHolder.itemView.isLaidOut
-        ) {
-            return component?.transformToSticky(parent, aHolder.itemView as ViewGroup)
-        }
-        this.currentHolder = null
-        currentHolder = parent.findViewHolderForAdapterPosition(position)
+        val laidOutHolder = currentHolder?.takeIf {
+            it.itemViewType == getComponentViewType(item) && it.itemView.isLaidOut
+        } ?: parent.findViewHolderForAdapterPosition(position)?.takeIf { it.itemView.isLaidOut }
         // When the position has no laid-out holder on screen, a detached holder is created with
         // the layout id as view type and bound to the position.
-        if (currentHolder == null || currentHolder?.itemView?.isLaidOut == false) {
-            val adapter = parent.adapter
-            currentHolder = adapter?.createViewHolder(parent, item.layoutId)
-            currentHolder?.let {
-                adapter?.bindViewHolder(it, position)
+        val holder = laidOutHolder ?: parent.adapter?.let { adapter ->
+            adapter.createViewHolder(parent, item.layoutId).also {
+                adapter.bindViewHolder(it, position)
             }
         }
-        // A local copy allows the smart cast that the mutable property does not.
-        val currentHolder = this.currentHolder
-
-        if (currentHolder != null && component != null) {
-            return component.transformToSticky(parent, currentHolder.itemView as ViewGroup)
-        }
-        return null
+        currentHolder = holder
+        return holder?.let { item.transformToSticky(parent, it.itemView as ViewGroup) }
     }
 
     private fun getComponentViewType(component: ListViewComponent<*, *>): Int {
